The red packet records screen always opens on the received tab. Any screen that wants to show the user their sent red packets has to open this screen and leave the user to switch tabs by hand. The pairing between tab labels and fragment arguments also depends only on a comment and two hand-written lines.

Callers should be able to ask for the received or sent tab when they open the screen. If the screen is already open and receives a new request, it should switch to that tab. Plain launches with no request should still show the received tab.

Right now `init` builds two `RedPacketInfoFragment` instances with the arguments 1 and 2 and adds them to `fragList` one after the other. It hands that list, together with the `type` label array, to `MyFragmentPagerAdapter`, and then calls `mTableLayout.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, the received tab, every time. The screen has no way to learn which tab its caller had in mind. The wallet screen launches it with a bare `Intent`, and any other entry point would do the same.

That is the gap. Suppose a flow sends a red packet and wants to show the sender their outgoing records. It would have to land the user on "收到的红包" and hope they tap "发出的红包". The screen already knows its two pages. It simply has no input that selects one of them.

I want an intent extra that names the starting tab, plus public constants for the two page indices so callers do not hard-code 0 and 1. The extra holds a page index, not the fragment argument. The fragment arguments 1 and 2 are a detail of how `RedPacketInfoFragment` filters its list. Page indices are what `ViewPager` understands and what the `type` array is indexed by. If callers passed 1 for "received", it would clash with page index 1 meaning "sent", which is exactly the confusion to avoid. So `TAB_RECEIVED` is 0 and `TAB_SENT` is 1, matching the order of `type`.

I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. The extra remains a public constant, so a caller that builds its own intent, or a test that hands an intent to Robolectric, can still set it directly. The existing bare `new Intent(this, RedPacketInfoActivity.class)` from the wallet screen keeps working unchanged. With no extra, `getIntExtra` falls back to `TAB_RECEIVED` and the pager stays on page 0, as it does today.

The bad input case needs care. A caller could pass a negative number or something past the end. `ViewPager.setCurrentItem` clamps out-of-range values itself, so 5 would quietly become the last tab. That is a surprising result for "unknown". I prefer a private `resolveTab` that treats anything outside `0 .. type.length - 1` as the received tab, the same as a missing extra. Bounding against `type.length` rather than a literal 2 means the check follows the label array if a third tab is ever added.

While I am in `init`, I also want to stop the fragment order from depending on a comment. Today the comment says argument 1 goes with the received tab and the order in `fragList` must match `type`. Two separate local variables enforce that only by convention. I introduce a `PACKET_KINDS` array of `{1, 2}` placed next to `type` and loop over it to build the fragments. The resulting list is identical: `newInstance(1)` at index 0 and `newInstance(2)` at index 1. But the kinds now sit beside the labels they pair with. That matters here because the new tab constants are page indices, and page indices only mean received and sent because of this pairing. The javadoc on `type` says the fragments are "added in init". I reword it to point at `PACKET_KINDS` so it stays true.

The tab is applied right after `setupWithViewPager`. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of animating across from the first one. Calling it after the adapter is attached is required, because `setCurrentItem` on a pager without an adapter does nothing useful. On recreation after a configuration change, `init` runs again and selects the extra's tab. `ViewPager` probably then restores the position it saved itself, since it has an id and restores after `onCreate`, so a tab the user switched to manually should survive rotation. That still has to be checked on a device, but my lines do not fight it.

There is also the case where the activity is already on top and a new intent arrives through `onNewIntent`. That happens with single-top launch flags. Without handling, the screen would ignore the new request. I override `onNewIntent`, call `setIntent` so later `getIntent()` reads are current, and switch the pager only when the new intent actually carries the extra. A bare re-delivery then does not yank the user back to the received tab. Here I keep the default smooth scroll, because the screen is already visible and the animation shows the change.

Two examples. Take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the pager shows page 0, "收到的红包". With the new lines, `resolveTab` returns 1 and the pager opens on "发出的红包", whose fragment was built with `newInstance(2)`. Now take an intent with `EXTRA_TAB` set to 5. Today that is again page 0. With the new lines, 5 is not below `type.length`, which is 2, so `resolveTab` returns `TAB_RECEIVED` and the pager shows page 0 rather than being clamped to the sent tab.

The refund records button, the back button, the titles and the slide transitions are untouched. The adapter still receives the same `type` array and a list of two fragments in the same order, so the tab labels do not change. The new code needs `android.content.Context` for the helper's parameter, so that import is added next to `Intent`.

A Robolectric test should pin three things. Building the activity with no extra leaves `pager` on item 0. Building it with `EXTRA_TAB` set to `TAB_SENT` leaves it on item 1. Building it with an out-of-range value such as 5 or -1 leaves it on item 0. A fourth case would deliver a new intent with `TAB_SENT` to a running activity and check that the current item becomes 1, while a new intent without the extra leaves the current item alone.

@@ -5,6 +5,7 @@
  */
 package com.talbenex.firegod.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +33,35 @@
     private ViewPager pager;
     private List<Fragment> fragList;  //用来动态添加fragment
     /**
-     * Tab labels in page order: index 0 is received and index 1 is sent, matching the fragments
-     * added in init.
+     * Intent extra naming the tab to open first, as a page index: {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. A missing or unknown value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the received red packets tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the sent red packets tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Tab labels in page order: index 0 is received and index 1 is sent, matching the fragment
+     * arguments in PACKET_KINDS.
      */
     private String[] type = {"收到的红包", "发出的红包"};
+    /**
+     * Fragment argument for each page, in the same order as type: 1 lists received red packets
+     * and 2 lists sent ones.
+     */
+    private static final int[] PACKET_KINDS = {1, 2};
 
+
+    /**
+     * Opens the red packet records on the given tab, {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -59,16 +84,16 @@
         pager = (ViewPager) findViewById(R.id.viewpage);
         fragList = new ArrayList<>();
 
-        // Fragment argument 1 goes with the received tab and 2 with the sent tab; the order in
-        // fragList must match type.
-        RedPacketInfoFragment fragment1 = RedPacketInfoFragment.newInstance(1);
-        RedPacketInfoFragment fragment2 = RedPacketInfoFragment.newInstance(2);
-        fragList.add(fragment1);
-        fragList.add(fragment2);
+        // One fragment per tab, built from PACKET_KINDS so fragList always follows the order of type.
+        for (int kind : PACKET_KINDS) {
+            fragList.add(RedPacketInfoFragment.newInstance(kind));
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList, type);
         pager.setAdapter(adapter);
         // Creates the tabs from the pager adapter's page titles, taken from the type array.
         mTableLayout.setupWithViewPager(pager);
+        // Opens on the tab the caller asked for; without the extra this stays on the received tab.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -76,6 +101,16 @@
     protected void initNetAndData() {
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a bare re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -94,6 +129,18 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the received tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= type.length) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
     @Override
     public void finish() {
         super.finish();
